The home page's daily recommendation block opens on today's weekday. Once the user swipes to another day, the host screen has no way to bring it back to today or to open a chosen weekday. It needs that, for example when the page is re-entered or refreshed.

The daily block at position 2 is a pager over seven day fragments, one per entry of weekDays. When it is bound, onBindViewHolder attaches the shared dayPagerAdapter and hands today - 1 to the navigation layout as the starting tab. After that the adapter keeps no handle on the bound holder. The only public controls are the add and refresh methods and starPlay, which drives the banner, not this pager. So nothing outside can move the daily pager.

The banner already has a working pattern. Its bind stores the holder in bannerViewHolder, and starPlay null-checks that field before touching the pager. I follow the same pattern for the daily block. The bind will keep the DailyRecommendationViewHolder in a field. A public method will take a day in the Calendar.DAY_OF_WEEK numbering the class already uses for today, 1 for Sunday through 7 for Saturday, and set the pager's current item to that day minus one. A second method returns to today by passing today. I prefer this over rebinding position 2 through notifyItemChanged. A rebind would re-run setViewPager and reattach the adapter just to change a page, and it still could not target an arbitrary day. The navigation tabs probably follow the pager's page changes, so moving the pager should also move the underline; that still needs checking on a device.

For edge cases, the call does nothing if position 2 has not been bound yet, the same as starPlay with the banner. A day outside 1 to weekDays.length is ignored rather than passed on to the pager. today is static, so if another adapter was constructed later, showing today uses that adapter's value. In practice both adapters read the same clock. A later bind of position 2 replaces the stored holder, just as bannerViewHolder is replaced.

For examples, take a Wednesday. today is 4, so showing today selects page 3, the page labelled "今". Showing day 1 selects page 0, labelled "日", which holds the fragment created with "7". Showing day 8 or 0 leaves the pager where it is. Today all three calls are impossible. A test should pin down the mapping from day to page, the ignored out-of-range values, and the no-op before the block is bound.

@@ -125,6 +125,29 @@
             int currentItem = bannerViewHolder.viewPager.getCurrentItem();
             bannerViewHolder.viewPager.setCurrentItem(currentItem + 1);
         }
+    }
+
+    /**
+     * Set by the bind of position 2 so that showDay can drive its pager. A later bind replaces it.
+     */
+    private DailyRecommendationViewHolder dailyViewHolder;
+
+    /**
+     * Moves the daily recommendation pager to the given day, numbered like Calendar.DAY_OF_WEEK:
+     * 1 for Sunday through 7 for Saturday. Does nothing until position 2 has been bound, or when
+     * the day is outside that range.
+     */
+    public void showDay(int dayOfWeek) {
+        if (dailyViewHolder != null && dayOfWeek >= 1 && dayOfWeek <= weekDays.length) {
+            dailyViewHolder.viewPager.setCurrentItem(dayOfWeek - 1);
+        }
+    }
+
+    /**
+     * Returns the daily recommendation pager to today's page, the one labelled "今".
+     */
+    public void showToday() {
+        showDay(today);
     }
 
     private Activity activity;
@@ -196,6 +219,8 @@
         // Dispatches on holder class rather than position, so every position from 3 on binds as an
         // end grid.
         if (holder instanceof DailyRecommendationViewHolder) {
+            // Stored so that showDay can move this pager later.
+            dailyViewHolder = (DailyRecommendationViewHolder) holder;
             ((DailyRecommendationViewHolder) holder).viewPager.setAdapter(dayPagerAdapter);
             ((DailyRecommendationViewHolder) holder).viewPager.setOffscreenPageLimit(3);
             ((DailyRecommendationViewHolder) holder).navigationLayout.setViewPager(activity, weekDays, ((DailyRecommendationViewHolder) holder).viewPager, R.color.userinfo_edit_tip_normal, R.color.umeng_black, 15, 15, today - 1, 20, true);
